The helper can build the FCM fallback and GMS availability channels and can look them up, but it cannot make sure they actually exist. Every caller has to look the channel up, build it when it is missing, register it with the notification manager and keep its name current after a language change. The fixed channel ids are also typed twice each, held together only by comments. I want one call per channel that returns a registered channel, keeps any settings the user has changed and refreshes only its display name. I also want the same for channels the app defines itself.

Today the helper treats the two fixed channels as two separate halves. getFcmFallbackChannel asks the NotificationManager for "fcm_fallback_notification_channel" and returns whatever it gets, which may be null. createFcmFallbackChannel builds a new NotificationChannel with the same literal id and IMPORTANCE_DEFAULT, but it never hands that object to the manager. The GMS availability pair works the same way with "com.google.android.gms.availability" and IMPORTANCE_HIGH. Nothing in the class joins the halves, so each caller has to repeat the look-up, build and register sequence.

The comments show this weakness. The one above getGmsAvailabilityChannel says it returns null until createGmsAvailabilityChannel has been used to create the channel. That is not quite true, because building the object does not register it and the getter keeps returning null. The comment on createGmsAvailabilityChannel says the id must match the getter. That rule is enforced only by two copies of the same string. If someone edits one copy and misses the other, the getter never finds the channel and every start builds a new one under a different id.

Take a first start with the name "Miscellaneous". getFcmFallbackChannel returns null. createFcmFallbackChannel("Miscellaneous") returns a channel with the fallback id, that name and IMPORTANCE_DEFAULT, but the system does not know it exists until someone calls manager.createNotificationChannel. If that step is forgotten, notifications posted to the id are dropped. That makes the missing step the most important one to own here.

Now take a later start after the device language has changed, so the name arrives as "Divers". The getter finds the registered channel, which still has the old name. No method here updates it, so the settings screen keeps showing the stale label unless the caller adds its own comparison.

The fix I want is a single ensure operation. It looks up the channel by the id of the channel it would create. If nothing is there, it registers that new channel and returns it. If a channel is found, it returns the registered object and touches only its name, and only when the name differs. For the first example this gives a registered "Miscellaneous" channel with IMPORTANCE_DEFAULT in one call. For the second it calls setName("Divers") on the existing channel and registers it again, which the platform treats as an update. Any importance or vibration setting the user has changed stays as it is.

I want the generic version to take a prepared NotificationChannel rather than an id, name and importance. That way the importance for each fixed channel is still decided only in createFcmFallbackChannel and createGmsAvailabilityChannel. The two specific ensure methods simply pass what those methods build into the generic one. The other option was an ensure method that takes id, name and importance and calls createNotificationChannel(id, name, importance). That would need the importance written again in each specific ensure method, which repeats the duplication I want to remove. The generic method is public because the app also defines its own channels, such as the VPN service's channel with IMPORTANCE_LOW, which today goes through createNotificationChannel and a separate registration.

For the duplicated ids I add two private constants holding exactly the current strings. The getters, the creators and through them the ensure methods all read the constants. The values do not change at all, since channels already registered on devices are stored under these ids and renaming them would leave orphans in the system settings. Keeping the constants private leaves the public surface unchanged, apart from the new ensure methods.

To compare the names I use TextUtils.equals. getName returns a CharSequence, and the caller may pass a String, a spannable or something else. TextUtils.equals compares by content and handles null on either side, so an unnamed channel does not crash the comparison. This adds one import from the android package the file already depends on. I update the existing channel only when its name differs, so a normal start with an unchanged language does no extra registration call.

Some edge cases need care. When the channel is missing, I return the channel that was passed in, since that is the object the manager now knows. When it already exists, I return the registered object the manager gave back, not the unregistered template, so callers see the live settings. The ensure path never changes importance. If the requested importance differs from the stored one, the stored one wins, which matches how the platform protects user choices. Someone reading a new importance into the argument should not expect it to take effect on an existing channel, and the comment on the generic method says so.

Several comments become false or incomplete and need fixing. The file header says the remaining methods create channels, builders or a vibration effect; it now also has to mention making sure a channel is registered. The getter comments should say that they return null until a channel with that id has been registered, and name the ensure method as the usual way to do that. The remark that the GMS id must match the getter becomes a note that both use the shared constant. Everything still runs only on API 26 and above. getNotificationChannel, createNotificationChannel and setName all date from that level, so the file-wide contract about the caller checking the SDK version still holds.

The existing methods keep their signatures and results. The VPN main service's call to createNotificationChannel with its own id, name and IMPORTANCE_LOW still returns a fresh channel exactly as before. createNotificationBuilder and oneShotVibration are untouched, so the services that build their notification and trigger the one-shot pulse see no difference. Switching to the ensure method in those callers can come later.

A test should pin down four cases with a mocked manager. First, when getNotificationChannel returns null, the ensure call registers the passed channel once and returns it. Second, when a channel with the same name exists, no registration happens and that existing object comes back. Third, when the name differs, setName is called with the new name, the existing object is registered once and its importance is unchanged. Fourth, the id seen by the manager is the fallback or availability string character for character, for both the getter and the ensure method.

@@ -2,7 +2,8 @@
  * Groups single calls to notification, vibration, canvas, configuration and StrictMode APIs that
  * all exist only from API level 26, so every method here must only run after the caller has
  * checked the SDK version. Most methods take a builder or channel and change one setting on it;
- * the rest create channels, builders or a vibration effect.
+ * the rest create channels, builders or a vibration effect, or make sure a channel is registered
+ * with the notification manager while keeping the settings the user has chosen for it.
  */
 package support.core;
 
@@ -15,8 +16,13 @@
 import android.graphics.RectF;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
+import android.text.TextUtils;
 
 public abstract class NotificationApiHelper {
+
+    // Ids under which these channels are already stored on devices; they must never change.
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     public static void disableChannelVibration(NotificationChannel channel) {
         // Turns vibration off for every notification posted to this channel.
@@ -46,17 +52,38 @@
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
-        // Returns null if no channel with this fixed id has been created yet;
-        // createFcmFallbackChannel uses the same id.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        // Returns null if no channel with this fixed id has been registered yet, usually through
+        // ensureFcmFallbackChannel; createFcmFallbackChannel uses the same id.
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager manager, String name) {
+        // Registers the fallback channel if it is missing and returns the registered channel.
+        return ensureNotificationChannel(manager, createFcmFallbackChannel(name));
     }
 
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+
+    public static NotificationChannel ensureNotificationChannel(NotificationManager manager, NotificationChannel wanted) {
+        // Registers wanted if no channel with its id exists yet. An existing channel is returned
+        // as registered, and only its name is brought up to date; its importance and other
+        // settings stay as they are, since the user may have changed them.
+        NotificationChannel existing = manager.getNotificationChannel(wanted.getId());
+        if (existing == null) {
+            manager.createNotificationChannel(wanted);
+            return wanted;
+        }
+        if (!TextUtils.equals(existing.getName(), wanted.getName())) {
+            existing.setName(wanted.getName());
+            manager.createNotificationChannel(existing);
+        }
+        return existing;
     }
 
     public static VibrationEffect oneShotVibration() {
@@ -94,12 +121,18 @@
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager manager) {
-        // Returns null until createGmsAvailabilityChannel has been used to create the channel.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        // Returns null until a channel with this id has been registered, usually through
+        // ensureGmsAvailabilityChannel.
+        return manager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String name) {
-        // The id must match getGmsAvailabilityChannel.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        // Shares its id with getGmsAvailabilityChannel through the constant above.
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureGmsAvailabilityChannel(NotificationManager manager, String name) {
+        // Registers the availability channel if it is missing and returns the registered channel.
+        return ensureNotificationChannel(manager, createGmsAvailabilityChannel(name));
     }
 }
